The unlock quiz gives the user exactly one try. A typo or a slip in the sum closes the popup at once and reports a wrong answer, so the user has to start the unlock over. Callers should be able to ask for a few tries. Each wrong answer on the yes button would then show a fresh sum and say how many tries are left. Only the last try reports its result as today. The caller sets the number through an intent extra named "maxAttempts". Callers that pass nothing must behave exactly as now.

Today every close path ends in sendResult. The popup shows one random sum in onCreate. When either button is pressed, AnswerClickListener sets answered to whether the pressed view was answer_btn and calls sendResult. That method parses the EditText, compares the number with expectedSum, broadcasts "UnlockItem" with isApproved and isCorrect, marks answered and finishes. A wrong answer on the yes button therefore broadcasts isApproved true and isCorrect false, and the dialog is gone. There is no way to say "that was a typo, let me try again".

The gap comes from how the pieces sit. The correctness check is buried inside sendResult, and sendResult always finishes the activity. Nothing can ask whether the answer is right without also closing the dialog. So the first step is to pull the parse-and-compare into its own private isAnswerCorrect method. It keeps the same try/catch: a NumberFormatException from an empty or non-numeric entry is passed to RingtoneCacheUtils.logError and counts as wrong. sendResult then simply takes isRightAnswer from that method, and the broadcast and the extras it carries stay exactly as they are.

The number of tries comes from the launching intent. The extra key is a public constant, EXTRA_MAX_ATTEMPTS, with the value "maxAttempts", so the launcher can refer to it. onCreate reads it with getIntExtra using a default of 1 and clamps it with Math.max(1, ...). The result goes into a new field, attemptsLeft, which counts the current try as well. The detail screen currently builds its intent with only the class and no extras. For that caller attemptsLeft is 1 and nothing about the flow changes. A zero or negative value is treated as one try as well, so a bad caller cannot produce a dialog that never accepts anything.

The decision happens in AnswerClickListener. It computes approve from the view id as before. If approve is true, attemptsLeft is above 1 and isAnswerCorrect returns false, it decrements attemptsLeft, shows the next attempt and returns without touching answered or sending anything. Otherwise it sets answered and calls sendResult exactly as today.

I order the condition so that attemptsLeft > 1 is tested before isAnswerCorrect. With the default of one try the extra parse never runs. A bad entry is then logged once, inside sendResult, just as it is now, rather than twice.

The no button never takes the retry path, because approve is false for it. Back goes straight to sendResult(false), and onDestroy still sends a refusal when answered is false. Declining stays a one-step action. Only a wrong answer on the yes button is forgiven.

Showing the next attempt needs three things. First, it clears the answer field through getText().clear(). Second, it puts a new sum into questionText by calling generateQuestion again, which also replaces expectedSum. Third, it explains why the sum changed. For that I use setError on the EditText with "Wrong answer, N tries left", or "1 try left" for the last one, and then request focus on the field.

setError needs no new layout or resource. It also goes away on its own as soon as the user types, because TextView drops the error when a key changes its text. The field is cleared before the error is set, so the clearing does not wipe the message straight away.

I considered showing the same sum again instead of a fresh one. That would let a user who has nothing better to do simply try 0 to 98 in sequence, with only a few tries standing in the way. A fresh sum each time keeps each try an honest check. It also reuses generateQuestion, which already logs the expected value for debugging.

A worked example, with a caller that passes maxAttempts 3. The first sum is "12 + 30 = " and the user types 41 and presses yes. Today that sends isApproved true and isCorrect false and closes. With the change, attemptsLeft drops to 2, a new sum appears, the field is empty and shows "Wrong answer, 2 tries left". A second wrong answer brings attemptsLeft to 1 and "Wrong answer, 1 try left". On the third press nothing is retried any more. Right or wrong, sendResult(true) runs and the broadcast carries that try's correctness. A correct answer on any try goes straight to sendResult and reports isCorrect true.

With no extra, the same 41 on the first sum behaves as it does now. attemptsLeft is 1, the retry branch is skipped without parsing, and the broadcast reports isApproved true and isCorrect false.

One edge remains: recreation. onCreate clears the saved state, and onDestroy sends a refusal when nothing has been answered. Rotating the popup probably already ends the round with a refusal, so the tries left are not worth preserving across it. I leave that behaviour alone. The field initialiser and the clamp mean that any fresh instance starts with a sane count anyway.

The header comment says every close path reaches sendResult; that is still true, but it also has to mention that a wrong answer can now lead to another sum instead of a close. The comment in sendResult that says a bad entry "leaves isCorrect false" moves into isAnswerCorrect and is reworded, since the flag no longer exists there. The comment on generateQuestion gains a note that it runs again for each retry. A test should pin down several things. Without the extra, a wrong answer still finishes with isApproved true and isCorrect false. With maxAttempts 3, two wrong answers keep the activity open and send no broadcast, and the third sends exactly one. A correct answer on a middle try broadcasts isCorrect true. The no button closes at once even when tries remain, and an extra of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic challenge popup used to unlock an item. onCreate shows a random sum, and every close
  * path reaches sendResult, which parses the typed answer and broadcasts "UnlockItem" with whether
- * yes was pressed and whether the answer matched. The answered flag lets onDestroy send a refusal
- * only when no button or Back has already sent a result.
+ * yes was pressed and whether the answer matched. A caller may allow several tries through the
+ * "maxAttempts" extra: a wrong answer on the yes button then shows a fresh sum instead of closing,
+ * until the last try, whose result is broadcast as before. The answered flag lets onDestroy send a
+ * refusal only when no button or Back has already sent a result.
  */
 package com.welmevan.halloween.collections.dialogs;
 
@@ -23,17 +25,33 @@
 public class DialogRingtoneQuestion extends AppCompatActivity {
 
     /**
+     * Intent extra with how many tries the user gets; missing or below 1 means a single try.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
      * False until a result has been sent; onDestroy checks it.
      */
     private boolean answered;
     protected TextView questionText;
     private int expectedSum = 0;
+    /**
+     * Tries the user still has, counting the current one.
+     */
+    private int attemptsLeft = 1;
 
     private class AnswerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Only the answer button counts as approval; the no button gives false.
-            DialogRingtoneQuestion.this.answered = v.getId() == R.id.answer_btn;
+            boolean approve = v.getId() == R.id.answer_btn;
+            // A wrong answer with tries to spare brings a new sum instead of closing.
+            if (approve && attemptsLeft > 1 && !isAnswerCorrect()) {
+                attemptsLeft--;
+                showNextAttempt();
+                return;
+            }
+            DialogRingtoneQuestion.this.answered = approve;
             DialogRingtoneQuestion question = DialogRingtoneQuestion.this;
             question.sendResult(question.answered);
         }
@@ -45,7 +63,7 @@
 
     /**
      * Each operand is in 0..49, so the sum is 0..98; e.g. 12 and 30 show "12 + 30 = " and store 42
-     * in expectedSum.
+     * in expectedSum. Called again for every retry, so each try gets a fresh sum.
      */
     private String generateQuestion() {
         Random random = new Random();
@@ -58,17 +76,28 @@
         return String.valueOf(firstNumber).concat(" + ").concat(String.valueOf(secondNumber)).concat(" = ");
     }
 
-    protected void sendResult(Boolean approve) {
-        boolean isRightAnswer = false;
+    private boolean isAnswerCorrect() {
         try {
             // An empty or non-numeric entry throws NumberFormatException, which is logged and
-            // leaves isCorrect false.
-            if (expectedSum == Integer.parseInt(((EditText) findViewById(R.id.answer)).getText().toString())) {
-                isRightAnswer = true;
-            }
+            // counts as a wrong answer.
+            return expectedSum == Integer.parseInt(((EditText) findViewById(R.id.answer)).getText().toString());
         } catch (Exception error) {
             RingtoneCacheUtils.logError(error);
+            return false;
         }
+    }
+
+    private void showNextAttempt() {
+        EditText answerField = (EditText) findViewById(R.id.answer);
+        answerField.getText().clear();
+        this.questionText.setText(generateQuestion());
+        // Set after clearing, since any change to the text drops the error again.
+        answerField.setError("Wrong answer, " + attemptsLeft + (attemptsLeft == 1 ? " try left" : " tries left"));
+        answerField.requestFocus();
+    }
+
+    protected void sendResult(Boolean approve) {
+        boolean isRightAnswer = isAnswerCorrect();
         Intent intent = new Intent("UnlockItem");
         intent.putExtra("SendFrom", DialogRingtoneQuestion.class.getSimpleName());
         // Approval and correctness travel separately, so a receiver can see a yes press with a
@@ -100,6 +129,7 @@
 
         findViewById(R.id.btn_no).setOnClickListener(new AnswerClickListener());
         findViewById(R.id.answer_btn).setOnClickListener(new AnswerClickListener());
+        attemptsLeft = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
         questionText = (TextView) findViewById(R.id.question_txt);
         this.questionText.setText(generateQuestion());
     }
